Tasks built on this base class can only be ended from outside. A subclass that wants a fixed number of ticks, such as a refresh that should run a few times and then give up, has to count ticks itself and call stop from inside onTick. I want a way to cap how many ticks a run makes. The cap should be settable as a class-wide default and per run. Once the last allowed tick has run, the task should stop by itself, with onStop still called exactly once and isRunning turning false, just as if stop had been called.

Today a run begins when start creates a TaskRunnable and posts the scheduling step. That step pauses the runnable, which sets running to false. It then calls onStart and posts the first tick after interval. From then on, run calls onTick and reposts itself after delay for as long as running stays false. The only way out is stop. Stop clears currentTask at once and posts the cancel step. That step flips running back to true, calls onStop and removes any pending tick. Nothing in the runnable knows how many times it has fired, so a subclass that wants a bounded run has to keep its own counter and call stop from onTick.

The two obvious places for a limit are a field on PeriodicTask next to interval and a setter on TaskRunnable next to setDelay. I want both, because the class already works this way for timing. interval is a protected field that subclasses set up front. delay is per run and set through the runnable, usually in onStart. So I add a protected int maxTicks on the outer class as the default, and start copies it into each new runnable. I also add setMaxTicks and getMaxTicks on TaskRunnable for a run that needs its own limit. A value of 0 or less means no limit. The field defaults to 0, so every existing subclass keeps ticking until stop, exactly as now.

The runnable also needs a tickCount, which starts at 0 with each new TaskRunnable. Since start always creates a fresh runnable, there is nothing to reset between runs. I expose it as getTickCount so subclasses that counted by hand can read it instead. The count goes up before onTick is called, so inside onTick it already includes the current tick: the first onTick sees 1.

In run, after onTick returns, I check whether maxTicks is positive and tickCount has reached it. I compare with "greater or equal" rather than equality. That way a subclass that lowers the limit from onTick below the current count still stops, instead of ticking forever past a value it can never hit again. If the limit is reached, run does not repost. Otherwise it reposts after delay as before.

Stopping itself is the delicate part. The runnable must not call onStop directly. That would bypass currentTask, so isRunning would keep returning true after the run ended and a later start would be ignored. It also has to cope with onTick having already called stop, or even stop followed by start. So the runnable calls a new private synchronized finishTask on the outer class. That method calls stop only if currentTask is still this same runnable. If onTick already stopped the run, currentTask is null and the cancel step is already queued. If onTick restarted, currentTask is a different runnable that must not be touched. In both cases finishTask does nothing, and onStop runs once from the cancel step that was already posted.

Going through stop also keeps the ordering rules from the header comment. The cancel step is posted on the same handler queue and checks that running is false. That holds, because the last tick never resumed the runnable. The step then resumes it, calls onStop and removes callbacks. There is nothing pending to remove, which is harmless. Between the last tick and the cancel step no tick can run, because none was posted. Stop is synchronized and finishTask is synchronized on the same object, and Java monitors are reentrant, so calling stop from finishTask is safe.

I considered having the scheduling step read the limit, or letting the cancel step decide, but neither fits. The limit is a property of how many times run fires, and run is the only place that knows a tick has just finished. Putting a counter check anywhere else would need another post on the handler. I also considered stopping before the tick that would exceed the limit, that is, checking before onTick. That would make "limit 1" mean "no ticks after the first", with the last onTick never knowing it was the last. Checking after onTick means the limit is exactly the number of onTick calls.

Take interval 1000, delay 500 and maxTicks 3. Under the present lines, onStart runs at 0, ticks run at 1000, 1500, 2000, 2500 and on until someone calls stop. Under the new lines the ticks at 1000, 1500 and 2000 run with tickCount 1, 2 and 3. After the third, run sees 3 >= 3 and calls finishTask. currentTask is still that runnable, so stop clears it and posts the cancel step, and onStop follows right after on the queue. isRunning is already false by the time finishTask, called after the third onTick, has returned.

A second case: maxTicks left at 0 but the runnable's setMaxTicks(1) called in onStart. The single tick runs at interval with tickCount 1, the check passes, and the run ends. If onStart never touches it, the copied default of 0 means the check never passes and the old behaviour holds. A negative default is treated the same as 0.

Other callers are unaffected. ActiveStateTracker, HogSensor's RefreshTimer and PreparingScanMonitor extend the class. One of them calls stop from its own callbacks, which still works since finishTask only acts when it is the current run. The new field is protected and new to the class, so it is unlikely to clash with anything in subclasses, though it is worth checking that none of them already declares a field named maxTicks, which would shadow it. The header comment gets a sentence on the limit, since it describes the lifecycle and would otherwise be incomplete.

Tests should pin down a few things. With maxTicks 3, onTick runs exactly three times, with getTickCount returning 1, 2 and 3, and then onStop runs once. isRunning is false after the third tick. A second start after that begins a new run whose count starts at 1 again. Calling stop from within the last allowed onTick must still give only one onStop. Stop followed by start from within onTick must leave the new run ticking. A limit of 0 must tick until stop, as today.

Thread visibility of maxTicks and tickCount matches delay: plain fields written and read on the handler thread in normal use. That is consistent with how the runnable is already used, so I leave them without extra synchronization.

@@ -3,7 +3,9 @@
  * TaskRunnable and posts a step that calls onStart and schedules the first tick after interval.
  * Each tick calls onTick and reposts itself after the runnable's delay. stop posts a step that
  * calls onStop and removes pending ticks. Both steps share one handler queue, so a stop issued
- * right after start still runs after onStart.
+ * right after start still runs after onStart. A run may also be given a tick limit, either
+ * through maxTicks or through the runnable's setMaxTicks; once that many ticks have run it
+ * stops itself through the same path as stop, so isRunning turns false and onStop runs once.
  */
 package com.zenrivio.utils;
 
@@ -13,6 +15,11 @@
 
 public abstract class PeriodicTask {
     protected long interval;
+    /**
+     * Default number of ticks a run may make before it stops itself; 0 or less means no limit.
+     * Copied into each new TaskRunnable on start, and can be overridden per run in onStart.
+     */
+    protected int maxTicks;
     private PeriodicTask.TaskRunnable currentTask;
     protected Handler handler;
 
@@ -58,6 +65,18 @@
         });
     }
 
+    /**
+     * Called on the handler when a run has made its last allowed tick. It goes through stop so
+     * isRunning turns false and onStop runs once; if onTick already stopped the run, or stopped
+     * it and started a newer one, there is nothing left to do.
+     */
+    private synchronized void finishTask(PeriodicTask.TaskRunnable task) {
+        if(this.currentTask == task) {
+            this.stop();
+        }
+
+    }
+
     public synchronized boolean isRunning() {
         return this.currentTask != null;
     }
@@ -65,6 +84,7 @@
     public synchronized void start() {
         if(this.currentTask == null) {
             this.currentTask = new PeriodicTask.TaskRunnable();
+            this.currentTask.setMaxTicks(this.maxTicks);
             this.scheduleTask(this.currentTask);
         }
 
@@ -83,6 +103,8 @@
     public class TaskRunnable implements Runnable {
         private long delay;
         private boolean running;
+        private int maxTicks;
+        private int tickCount;
 
         protected TaskRunnable() {
             this.running = true;
@@ -104,10 +126,36 @@
             this.delay = delay;
         }
 
+        /**
+         * Number of ticks after which this run stops itself, counting the first one. 0 or less
+         * means the run ticks until stop is called. It is checked after each tick, so it can be
+         * set in onStart or lowered from onTick.
+         */
+        public void setMaxTicks(int maxTicks) {
+            this.maxTicks = maxTicks;
+        }
+
+        public int getMaxTicks() {
+            return this.maxTicks;
+        }
+
+        /**
+         * Number of ticks this run has made so far, including the one in progress while onTick is
+         * running.
+         */
+        public int getTickCount() {
+            return this.tickCount;
+        }
+
         public void run() {
             if(!this.running) {
+                this.tickCount++;
                 PeriodicTask.this.onTick(this);
-                PeriodicTask.this.handler.postDelayed(this, this.delay);
+                if(this.maxTicks > 0 && this.tickCount >= this.maxTicks) {
+                    PeriodicTask.this.finishTask(this);
+                } else {
+                    PeriodicTask.this.handler.postDelayed(this, this.delay);
+                }
             }
 
         }
